Two things go wrong in the choose-pattern flow. Once a first pattern is recorded, Back never goes one step back: from the confirmation step, or after a wrong confirmation, it leaves the screen and throws away the recorded pattern. The user cannot look at the first drawing again or redo the confirmation. Also, after the activity is recreated (for example on rotation) in the "pattern recorded" or "pattern confirmed" step, the header still says a pattern was recorded but the grid is empty. Back should step back through the stages, and a recreated screen should show the pattern it talks about.

Today onKeyDown treats Back specially in only one case. On HelpScreen, a first press (repeat count 0) returns to Introduction. Every other stage falls through to super.onKeyDown, which on the platform means the activity closes. In NeedToConfirm both footer buttons are disabled (CancelDisabled and ConfirmDisabled). Apart from drawing a pattern, Back is therefore the only way out of that stage, and it removes the whole screen, including the pattern held in chosenPattern. The same happens in ConfirmWrong, ChoiceConfirmed, FirstChoiceValid and ChoiceTooShort. A user who draws a pattern, presses Continue, and then wants to look at the first drawing again has no way to do so short of starting over from the caller.

The second problem is in how recreation is handled. onSaveInstanceState stores the stage ordinal and chosenPattern as a string. onCreate parses the pattern back and calls setStage with the saved stage. But setStage's switch does nothing for FirstChoiceValid and ChoiceConfirmed. Its comment says they "leave the drawn pattern showing", which is only true while the original view instance still holds the gesture. After recreation the view is new and empty. In FirstChoiceValid the header announces that a pattern was entered, input is disabled, and nothing is drawn. ChoiceConfirmed shows the same mismatch.

Here is an example with current behaviour. The user draws (0,0),(0,1),(0,2),(1,2), which reaches FirstChoiceValid. Continue leads to NeedToConfirm. The user then draws (0,0),(0,1),(1,1),(2,1), which does not equal chosenPattern, so NewPatternListener sets ConfirmWrong. Pressing Back now hits super.onKeyDown and the screen is gone. With the new behaviour, the same Back moves to FirstChoiceValid. The grid shows (0,0),(0,1),(0,2),(1,2) in Correct mode, and Retry and Continue are available again.

Second example: rotating the device in FirstChoiceValid with that same first pattern. The bundle carries the ordinal of FirstChoiceValid and the pattern string. Today the restored screen shows an empty grid under the "pattern entered" header. Afterwards, setStage redraws the parsed chosenPattern, so the grid matches the header.

For the step-back targets, I give Stage itself a previousStage method that answers with a switch on this. HelpScreen, ChoiceTooShort and FirstChoiceValid go back to Introduction. NeedToConfirm and ConfirmWrong go back to FirstChoiceValid, since that is where the recorded pattern is shown and the user can choose Retry or Continue. ChoiceConfirmed goes back to NeedToConfirm, which clears the grid for a fresh confirmation. Introduction returns null, so Back there keeps its default meaning and still leaves the screen; the caller sees the same result as today. Putting the mapping on the enum keeps it next to the other per-stage data. The enum constants cannot reference later constants in their constructors because of forward references, so a method is the practical form rather than a sixth constructor argument. It also avoids a growing if-chain in onKeyDown.

I considered enabling the left footer button in NeedToConfirm instead, as a Retry. That would change the stage table's button definitions and what the footer shows, which the task does not ask for. Back is the natural "one step back" gesture, and HelpScreen already uses it that way, so extending that existing pattern is the smaller and more consistent move.

Going back to Introduction has to forget chosenPattern, exactly as the Retry button does. Otherwise Introduction would carry a stale pattern, and any later save in ChoiceConfirmed would compare against it. I factor the Retry body (null the pattern, clear the view, setStage Introduction) into one helper. onClick and the Back handling then share it, and Retry behaves exactly as before. Stepping back to FirstChoiceValid or NeedToConfirm keeps chosenPattern, because both stages depend on it.

There is a timing hazard. ChoiceTooShort and ConfirmWrong post clearPatternRunnable with a 2000 ms delay. If the user presses Back from ConfirmWrong within that window, FirstChoiceValid would draw chosenPattern, and the pending runnable would wipe it a moment later. So setStage now drops any pending clear before applying a new stage. The removal reuses the shared runnable instance, and scheduleClearPattern calls the same helper before posting. In the existing flows this changes nothing visible. NewPatternListener already removes the callback when a new gesture starts. ChoiceTooShort and ConfirmWrong re-post right after the cancel. Every other transition either clears the grid itself or shows a pattern that should stay.

For the redraw, FirstChoiceValid and ChoiceConfirmed both call a helper that passes chosenPattern to lockPatternView.setPattern in Correct mode. That is the same view call the help screen already uses with Animate. I hand over a copy made with Guava's Lists.newArrayList, which the file already imports. The view therefore never shares the list that the Confirm click saves and the listener compares against. This follows the same caution the animatePattern comment expresses about the view holding on to the list. The helper does nothing when chosenPattern is null. In practice those two stages are only entered with a pattern set, but Lists.newArrayList would throw on null and a blank grid is the better outcome.

In the normal flow, NewPatternListener assigns chosenPattern and then calls setStage(FirstChoiceValid). The redraw then replaces the just-finished gesture with an identical set of cells. ChoiceConfirmed is only reached when the drawn pattern equals chosenPattern, so redrawing shows the same cells there too. setPattern probably does not fire the pattern listener callbacks. That still has to be checked, because a callback from inside setStage would re-enter NewPatternListener.

Several comments become false and need mending. These include the file header (footer clicks alone no longer move between stages), the chosenPattern note on who clears it, and the per-stage notes on NeedToConfirm, ConfirmWrong and ChoiceConfirmed. The clearPatternRunnable note and the onKeyDown javadoc change as well. So do the restore comment in onCreate and the switch comment in setStage that claims FirstChoiceValid and ChoiceConfirmed merely leave the pattern showing. The ConfirmWrong note about clearing after 2000 ms becomes conditional on no stage change coming first.

What callers depend on stays put. Stage constants, their order and ordinals (the saved bundle key "uiStage" relies on them), the fields NewPatternListener and ClearPatternRunnable reach into, and setStage's signature all remain as they are. The results set by Cancel and Confirm, the toast, and the request code 55 handling are also untouched.

Tests should pin down the following. Back in NeedToConfirm and ConfirmWrong lands in FirstChoiceValid, with chosenPattern unchanged and the view showing it. Back in ConfirmWrong followed by waiting past 2000 ms still leaves the pattern drawn. Back in FirstChoiceValid or ChoiceTooShort lands in Introduction with chosenPattern null. Back in ChoiceConfirmed returns to NeedToConfirm, and the original pattern can still be confirmed and saved. Back in Introduction still finishes the activity. Recreating the activity in FirstChoiceValid or ChoiceConfirmed restores both the stage and the drawn cells. The existing draw-and-confirm test paths should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Activity where the user draws a new unlock pattern, draws it again to confirm, and saves it.
  * Each Stage constant bundles the header, footer text, both footer buttons and whether the pattern
- * view takes input; setStage applies them, while NewPatternListener callbacks and footer clicks
- * move between stages. The stage and the chosen pattern survive recreation through the
- * instance-state bundle. If a pattern is already stored and the intent flags neither recovery nor
+ * view takes input; setStage applies them, while NewPatternListener callbacks, footer clicks and
+ * the Back key move between stages. Back steps to the previous stage wherever there is one, so a
+ * recorded pattern can be looked at again or reconfirmed instead of being lost. The stage and the
+ * chosen pattern survive recreation through the instance-state bundle, and the restored pattern
+ * is drawn again in the stages that show it. If a pattern is already stored and the intent flags
+ * neither recovery nor
  * prior confirmation, ConfirmLockPattern runs first, and any result other than RESULT_OK ends this
  * screen.
  */
@@ -45,8 +48,9 @@
 	protected TextView footerText;
 	private static SharedPreferences prefs;
 	/**
-	 * Null until a pattern is recorded. Retry clears it, onSaveInstanceState stores it as a string
-	 * and onCreate parses it back.
+	 * Null until a pattern is recorded. Retry and a Back step to Introduction clear it,
+	 * onSaveInstanceState stores it as a string and onCreate parses it back. setStage draws it
+	 * again in FirstChoiceValid and ChoiceConfirmed.
 	 */
 	protected List<LockPatternView.Cell> chosenPattern = null;
 	/**
@@ -116,28 +120,34 @@
 				LeftFooterButton.Gone, RightFooterButton.Ok, -1, false),
 		/**
 		 * Its header string takes a format argument, filled with 4 in setStage. Input stays on so
-		 * the user can redraw after the timed clear.
+		 * the user can redraw after the timed clear. Back returns to Introduction.
 		 */
 		ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short,
 				LeftFooterButton.Retry, RightFooterButton.ContinueDisabled, -1,
 				true),
+		/**
+		 * Shows chosenPattern with input off. Back, like Retry, returns to Introduction and
+		 * forgets the pattern.
+		 */
 		FirstChoiceValid(R.string.lockpattern_pattern_entered_header,
 				LeftFooterButton.Retry, RightFooterButton.Continue, -1, false),
 		/**
-		 * Both buttons are disabled here, so no footer click can leave this stage.
+		 * Both buttons are disabled here, so no footer click can leave this stage. Back returns
+		 * to FirstChoiceValid, which shows the recorded pattern again.
 		 */
 		NeedToConfirm(R.string.lockpattern_need_to_confirm,
 				LeftFooterButton.CancelDisabled, RightFooterButton.ConfirmDisabled,
 				-1, true),
 		/**
-		 * The pattern shows in Wrong mode and is cleared after 2000 ms, while input stays on for
-		 * another try.
+		 * The pattern shows in Wrong mode and is cleared after 2000 ms unless the stage changes
+		 * first, while input stays on for another try. Back returns to FirstChoiceValid.
 		 */
 		ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong,
 				LeftFooterButton.Cancel, RightFooterButton.ConfirmDisabled, -1,
 				true),
 		/**
 		 * The only stage with Confirm enabled; clicking it saves chosenPattern and finishes.
+		 * Back returns to NeedToConfirm for a fresh confirmation of the same pattern.
 		 */
 		ChoiceConfirmed(R.string.lockpattern_pattern_confirmed_header,
 				LeftFooterButton.Cancel, RightFooterButton.Confirm, -1, false);
@@ -176,6 +186,28 @@
 			footerRes = footerMessage;
 			this.patternEnabled = patternEnabled;
 		}
+
+		/**
+		 * The stage that Back returns to, or null where Back keeps its default meaning of
+		 * leaving the screen. Stages reached straight from Introduction go back to it, the
+		 * confirmation stages go back to FirstChoiceValid so the recorded pattern can be seen
+		 * again, and ChoiceConfirmed goes back to NeedToConfirm.
+		 */
+		Stage previousStage() {
+			switch (this) {
+			case HelpScreen:
+			case ChoiceTooShort:
+			case FirstChoiceValid:
+				return Introduction;
+			case NeedToConfirm:
+			case ConfirmWrong:
+				return FirstChoiceValid;
+			case ChoiceConfirmed:
+				return NeedToConfirm;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -184,7 +216,7 @@
 	Stage stage = Stage.Introduction;
 	/**
 	 * A single shared instance lets scheduleClearPattern cancel a pending clear before posting a
-	 * new one.
+	 * new one, and lets setStage drop a pending clear on every stage change.
 	 */
 	Runnable clearPatternRunnable = new ClearPatternRunnable(this);
 	/**
@@ -243,7 +275,8 @@
 			}
 		} else {
 			// On restore, the string written by onSaveInstanceState is parsed back, and the saved
-			// ordinal picks the Stage whose UI setStage reapplies.
+			// ordinal picks the Stage whose UI setStage reapplies, including the recorded pattern
+			// on the grid for FirstChoiceValid and ChoiceConfirmed.
 			String patternString = savedInstanceState.getString("chosenPattern");
 			if (patternString != null) {
 				chosenPattern = PatternStorage.stringToPattern(patternString);
@@ -262,9 +295,7 @@
 	public void onClick(View v) {
 		if (v == footerLeftButton) {
 			if (stage.leftButton == LeftFooterButton.Retry) {
-				chosenPattern = null;
-				lockPatternView.clearPattern();
-				setStage(Stage.Introduction);
+				restartChoice();
 			} else if (stage.leftButton == LeftFooterButton.Cancel) {
 				// They are canceling.
 				setResult(RESULT_FIRST_USER);
@@ -322,15 +353,18 @@
 	}
 
 	/**
-	 * Back on the help screen (first press only, repeat count 0) returns to Introduction, and Menu
-	 * on Introduction opens help. Every other key, including Back in other stages, gets the
-	 * default handling.
+	 * Back (first press only, repeat count 0) moves one stage back wherever the current stage has
+	 * a previous one: to Introduction from HelpScreen, ChoiceTooShort and FirstChoiceValid, to
+	 * FirstChoiceValid from NeedToConfirm and ConfirmWrong, and to NeedToConfirm from
+	 * ChoiceConfirmed. Back on Introduction keeps the default handling and leaves the screen.
+	 * Menu on Introduction opens help. Every other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (stage == Stage.HelpScreen) {
-				setStage(Stage.Introduction);
+			final Stage previous = stage.previousStage();
+			if (previous != null) {
+				stepBackTo(previous);
 				return true;
 			}
 		}
@@ -372,6 +406,9 @@
 	 * stage the user is at in choosing a pattern.
 	 */
 	protected final void setStage(Stage stage) {
+		// A delayed clear still pending from an earlier stage is dropped first, so it cannot wipe
+		// a pattern that this stage puts on the grid.
+		cancelScheduledClear();
 		this.stage = stage;
 
 		// Only the too-short header is a format string; 4 is passed as its argument.
@@ -414,8 +451,8 @@
 
 		// The Wrong-mode stages override the Correct mode set just above and schedule a delayed
 		// clear. Introduction and NeedToConfirm wipe the grid, the help screen replays
-		// animatePattern, and FirstChoiceValid and ChoiceConfirmed leave the drawn pattern
-		// showing.
+		// animatePattern, and FirstChoiceValid and ChoiceConfirmed draw chosenPattern, so the
+		// grid shows it after a recreation or a step back as well as right after drawing.
 		switch (this.stage) {
 		case Introduction:
 			lockPatternView.clearPattern();
@@ -428,6 +465,7 @@
 			scheduleClearPattern();
 			break;
 		case FirstChoiceValid:
+			showChosenPattern();
 			break;
 		case NeedToConfirm:
 			lockPatternView.clearPattern();
@@ -437,8 +475,49 @@
 			scheduleClearPattern();
 			break;
 		case ChoiceConfirmed:
-			break;
-		}
+			showChosenPattern();
+			break;
+		}
+	}
+
+	/**
+	 * Puts chosenPattern back on the grid in Correct mode. A copy is handed over so the view never
+	 * shares the list that onClick saves and NewPatternListener compares against.
+	 */
+	private void showChosenPattern() {
+		if (chosenPattern != null) {
+			lockPatternView.setPattern(LockPatternView.DisplayMode.Correct,
+					Lists.newArrayList(chosenPattern));
+		}
+	}
+
+	/**
+	 * Forgets the recorded pattern and starts over at Introduction; used by Retry and by a Back
+	 * step to Introduction.
+	 */
+	private void restartChoice() {
+		chosenPattern = null;
+		lockPatternView.clearPattern();
+		setStage(Stage.Introduction);
+	}
+
+	/**
+	 * Moves one stage back on Back. Returning to Introduction forgets the recorded pattern, as
+	 * Retry does; the other targets keep it so it can be shown or confirmed again.
+	 */
+	private void stepBackTo(final Stage previous) {
+		if (previous == Stage.Introduction) {
+			restartChoice();
+		} else {
+			setStage(previous);
+		}
+	}
+
+	/**
+	 * Drops a pending delayed clear, if there is one.
+	 */
+	private void cancelScheduledClear() {
+		lockPatternView.removeCallbacks(clearPatternRunnable);
 	}
 
 	/**
@@ -447,7 +526,7 @@
 	private void scheduleClearPattern() {
 		// Removing first keeps a single pending clear, so each new error restarts the full 2000 ms
 		// wait instead of an earlier post clearing the grid too soon.
-		lockPatternView.removeCallbacks(clearPatternRunnable);
+		cancelScheduledClear();
 		lockPatternView.postDelayed(clearPatternRunnable, 2000);
 	}
 }
